The balance screen gives no sign when the balance cannot be fetched. If the request returns nothing, or the server answers with a non-zero status, the progress dialog simply closes. The user is left with whatever the text view already held and has no hint that loading failed. The only way to try again is to leave the screen and come back.

Failures should be visible. When no balance has ever loaded, the screen should say that loading failed and that tapping retries. When a balance is already shown, it should stay, with a short notice that the update failed. Tapping the balance should always fetch it again, showing progress while it does.

Today `onCreate` shows `MyProgressDialog.progressDialog(this)` once for a logged-in user. `onResume` calls `loadData()` on every resume. The listener in `loadData` always calls `MyProgressDialog.cancleProgress()`, then writes `accountBalance.getBalance()` into `tv_balance` only when the result is non-null and `getStatus()==0`. Every other outcome ends silently. The dialog disappears and nothing else changes. The existing comment even says so: a non-zero status or a null result leaves the previously shown balance in place. On the very first load there is no previously shown balance, so the user sees only the layout's initial content of `tv_balance`, whatever that is. Nothing tells them whether they have no money or whether the request failed.

The cause is that `loadData` tracks no outcome at all. It does not know whether a balance has ever been displayed, so it cannot pick the right way to report a failure. The screen also has exactly one way to reload: leaving and resuming. For a transient network problem on the first visit, that is awkward.

I want the activity to remember whether a real balance has been shown, as a `hasBalance` field. That flag decides two things. The first is how a failure is reported. With nothing shown yet, `tv_balance` itself gets the text "余额加载失败，点击重试", so the failure message sits exactly where the number would be. With a balance already shown, overwriting a correct-looking value with an error would be worse than keeping it. So the balance stays and a short `Toast` says the update failed and that tapping the balance retries. `Toast` needs a new import from `android.widget`, next to the existing `TextView` and `ImageView` imports.

The second thing the flag decides is when the progress dialog appears. Right now it is shown in `onCreate` and closed by whichever response arrives first, so later reloads run without it. I move the dialog into `loadData`, behind a `showProgress` parameter. `onResume` passes `!hasBalance`. The first resume after creation therefore still shows the dialog, which matches the current behaviour. A resume after a failed first load also shows it, because the screen is still empty. A resume after a successful load, for example on returning from `MyAccountChargeapplyActivity`, refreshes quietly over the number already there, as it does today. The dialog call in `onCreate` and its comment go away, and the comment in `onResume` has to be extended so it does not describe the old arrangement.

For the manual retry I attach a click listener to `tv_balance` in the same `else` branch where `iv_chongzhi` gets its listener. It uses the same anonymous `View.OnClickListener` style and calls `loadData(true)`. A tap is an explicit user action, so showing the dialog there is right even when a balance is already on screen. Otherwise the user would get no feedback that anything happened. I considered a separate refresh button, but the layout is outside this change. Making the balance text the tap target needs no layout work, and it lines up with the failure text that tells the user to tap it.

The response handling also becomes more careful. I parse into a local `accountBalance` that starts as null. Only when it is non-null and its status is 0 do I set the text and `hasBalance=true`. Everything else goes to one `showLoadFailed()` method. The non-null check matters because Gson probably returns null for an empty body, and the current code would then throw a NullPointerException on `getStatus()`. Routing null results, empty parses and non-zero statuses to one place keeps the two ways of reporting in one spot. `cancleProgress()` stays first, so the dialog closes on every outcome. Calling it when no dialog is open already happens today on quiet reloads, so that path is not new.

Whether a network error reaches `requestCompleted` at all, with a null `result`, depends on `HttpResponseUtils`. The existing `result!=null` check suggests it probably does. If some errors never call back, the dialog would stay open. That is true today as well and is not something this screen can fix. For the same reason I do not add an in-flight flag to drop overlapping requests. If a callback were ever skipped, such a flag would lock out every later refresh. Overlapping requests are harmless here, because each one only writes the latest answer into the same view.

Two examples. Suppose the first load comes back with `result` null. Today the dialog closes and `tv_balance` keeps its initial content, with no message. After the change the dialog closes, `hasBalance` stays false, and `tv_balance` reads "余额加载失败，点击重试". Tapping it shows the dialog and fetches again. Now suppose a balance has loaded, the user recharges, and the reload on resume answers with status 1. Today the old balance stays with no indication. After the change the old balance stays, no dialog was shown because `hasBalance` is true, and a Toast reports that the update failed and that the balance can be tapped to retry.

Callers are unaffected. Other screens start this activity with a plain `Intent` and no extras, and nothing in its public surface changes. The redirect for users who are not logged in is untouched, because the new listener is only installed in the logged-in branch. Tests should pin down several cases. A first-load failure shows the retry text and no Toast. A later failure keeps the displayed balance and shows the Toast. A status-0 response after a failure replaces the retry text with the balance and suppresses the dialog on the next resume. A tap on `tv_balance` triggers a request with the dialog visible.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melretia.damei.R;
 import com.melretia.damei.bean.AccountBalance;
@@ -30,6 +31,9 @@
 	private SharePreferenceUtil preferenceUtil;
 	private ImageView iv_chongzhi;
 	private TextView tv_balance;
+	// True once a real balance has been shown; decides how failures are reported and whether
+	// a reload shows the progress dialog.
+	private boolean hasBalance;
 	
 	private User user;
 
@@ -57,33 +61,54 @@
 					startActivity(intent);
 				}
 			});
-			// The progress dialog is shown only here, and the first response closes it. Later
-			// reloads from onResume run without one.
-			MyProgressDialog.progressDialog(this);
+			// Tapping the balance fetches it again, so a failed load can be retried without
+			// leaving the screen.
+			tv_balance.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					loadData(true);
+				}
+			});
 		}
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Reloading on every resume, not just in onCreate, is what updates the balance after
-		// MyAccountChargeapplyActivity closes.
-		loadData();
+		// MyAccountChargeapplyActivity closes. The progress dialog is shown only while no
+		// balance has been loaded yet; later reloads run quietly over the balance already shown.
+		loadData(!hasBalance);
 	}
-	private void loadData(){
+	private void loadData(boolean showProgress){
+		if(showProgress){
+			MyProgressDialog.progressDialog(this);
+		}
 		HttpResponseUtils.getInstace(this).postJson(HttpPath.ACCOUNT_BALANCE, HttpPostParams.getInstance().getAccountBalanceParams(user.getUcode()), new PostCommentResponseListener() {
 			
 			@Override
 			public void requestCompleted(String result) throws JSONException {
 				MyProgressDialog.cancleProgress();
+				AccountBalance accountBalance=null;
 				if(result!=null){
-					AccountBalance accountBalance=GsonHandler.getNoExportGson().fromJson(result, AccountBalance.class);
-					// A non-zero status or a null result leaves the previously shown balance in
-					// place.
-					if(accountBalance.getStatus()==0){
-						tv_balance.setText(accountBalance.getBalance());
-					}
+					accountBalance=GsonHandler.getNoExportGson().fromJson(result, AccountBalance.class);
+				}
+				if(accountBalance!=null&&accountBalance.getStatus()==0){
+					tv_balance.setText(accountBalance.getBalance());
+					hasBalance=true;
+				}else{
+					showLoadFailed();
 				}
 			}
 		});
 	}
+	// A failed load keeps a balance that is already shown and only says so; with nothing shown
+	// yet, the balance text itself tells the user to tap it to retry.
+	private void showLoadFailed(){
+		if(hasBalance){
+			Toast.makeText(MyBalanceActivity.this, "余额更新失败，点击余额可重试", Toast.LENGTH_SHORT).show();
+		}else{
+			tv_balance.setText("余额加载失败，点击重试");
+		}
+	}
 }
